When the game is already running and the player opens it again from a link, such as one on a fan page, that link is lost. The game keeps reporting the link it was first started with, and Lua is never told that a new one arrived. The running game should pick up the newest link and tell Lua about it as it arrives, so the link can be acted on without a restart.

Today `getUrlActionParam` returns `getIntent().getDataString()`. Because `getIntent()` always gives the intent the activity was created with, the answer is fixed at start-up. The activity does not override `onNewIntent`. When the running game is brought to the front by a fresh intent, Android delivers that intent to `onNewIntent`, and the default implementation ignores it. Take a game started from link A and later reopened from link B. Lua still gets A from `getUrlActionParam`, and nothing tells it that B exists. This depends on the activity being launched as single-top or single-task, which it probably is, since it keeps a static `mGame` and is meant to exist only once.

The fix has two parts. First, `onNewIntent` calls `setIntent(intent)`, so the existing getter reports the newest link with no change to its signature or to how Lua reads it. Second, Lua needs to hear about the link, because it most likely reads `getUrlActionParam` only once during start-up. For that I follow the pattern the sensor code already uses: a public event-name constant next to `SENSOR_EVENT`, and a call to `CallLuaManager.callLuaEvent` with a JSON object built from a `TreeMap` through `JsonUtil`. The payload is `{"url":...}` rather than the bare string. That keeps it in the same shape as the sensor event and leaves room for more fields later. I considered only updating the intent and letting Lua poll the getter on resume, but nothing on the Lua side knows when to poll, so a pushed event is the better fit.

There are two edge cases. If the game is reopened without a link, for example from the launcher, the data string is null. The intent is still replaced, so `getUrlActionParam` now returns null, matching "opened normally". No event is sent, because there is nothing to act on. The getter's comment says it returns the link "the game was opened with". That now has to say "last opened with", so I reword it. `PokerActivity` extends `Game` and overrides several lifecycle methods, but not `onNewIntent` as far as I know, so it inherits this behaviour unchanged. The new method calls `super.onNewIntent` first, as the other activity-method overrides here call their super methods.

With the change, a game started from link A and reopened from link B gives this: `getUrlActionParam()` returns B, and Lua receives the `urlAction` event with `{"url":"B"}`. Reopened with no data, `getUrlActionParam()` returns null and no `urlAction` event is raised. Before the change, both cases keep returning A and raise nothing.

A test should deliver a new intent carrying data to a running `Game`. It should then check two things: that `getUrlActionParam` returns the new data, and that exactly one `call_lua urlAction` entry appears in `LuaEngine.events`, with the JSON stored under that event name. A second case should deliver an intent with no data and check that no such event is recorded.

@@ -45,6 +45,8 @@
 	public boolean sensorCallLua;
 	/** The Lua event each accelerometer reading goes to while sensorCallLua is on: {"x":..,"y":..,"z":..}. */
 	public static final String SENSOR_EVENT = "sensorChanged";
+	/** The Lua event sent when the running game is opened again with a link: {"url":..}. */
+	public static final String URL_ACTION_EVENT = "urlAction";
 
 	/** The managers Lua calls, by the class name it uses. */
 	private static final String[][] MANAGERS = {
@@ -133,11 +135,27 @@
 	}
 
 	/**
-	 * The link the game was opened with (e.g. from a fan page), or null when it was started
-	 * normally.
+	 * The link the game was last opened with (e.g. from a fan page), or null when it was last
+	 * opened normally.
 	 */
 	public String getUrlActionParam() {
 		return getIntent().getDataString();
+	}
+
+	/**
+	 * When the running game is opened again, the new intent takes the place of the old one, so
+	 * getUrlActionParam gives the new link, and Lua is told of the link when there is one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String url = intent.getDataString();
+		if (url != null) {
+			TreeMap<String, Object> values = new TreeMap<String, Object>();
+			values.put("url", url);
+			CallLuaManager.callLuaEvent(URL_ACTION_EVENT, new JsonUtil(values).toString());
+		}
 	}
 
 	public FrameLayout getContainView() {
